A reader who expands a long club notice loses that as soon as the same notice is set again: the text folds back to two lines and the more label returns. The label is also decided only once per content update, so when the row's width changes later, a notice can be cut with no label, or keep a label it no longer needs.

An expanded notice should stay expanded while its text is unchanged. Different text, or no talk at all, should start folded. The label should always match what the current layout cuts off.

The fold state of the notice exists only as a side effect today. Tapping the more label hides it and raises the cap on mTvContent to 100 lines, and nothing remembers that the reader did this. Every call to setContent then posts a Runnable that looks only at the line count. Above two lines it sets the cap back to 2 and shows the label, whether the talk is new or is the one the reader is in the middle of reading.

The second weakness has the same root. The label is decided inside that posted Runnable and nowhere else, so the answer belongs to whatever width the text has at that moment. If the row becomes narrower afterwards, a notice that fitted in two lines can wrap to three, and nothing looks again. If the text has no layout when the Runnable runs, getLineCount gives 0, the label is hidden, and it stays hidden until someone calls setContent again.

I want two separate things: a remembered choice, and a label derived from the current layout. The choice becomes a boolean field, set when the label is tapped and reconsidered in setContent. The cap follows from it directly, 100 when expanded and 2 otherwise, so it no longer has to wait for a measurement. A short notice loses nothing from a cap of 2, which is why the cap can be applied unconditionally.

For deciding whether the reader's choice survives, I compare the incoming mContent with the text already in mTvContent. The alternative is comparing the talk objects, but a refresh probably delivers a fresh SNClubTalk for the same notice, and identity would then fold it again. An identifier on the talk would be another route, but an edited notice with the same identifier is new reading matter and ought to start as a preview. Text is what the reader actually expanded, so text is the right key. TextUtils.equals also copes with a null mContent, which simply counts as different.

For the label, I listen to layout changes on mTvContent instead of posting once from setContent. Setting the cap requests a layout even when the value is the same, so each setContent still leads to a fresh decision, and a width change now leads to one too. The listener should not touch the label directly, because changing its visibility requests another layout in the middle of the current pass, so it posts the update. This does not run forever: once the label already has the right visibility, setting it again does nothing. Even if the label takes width from the text, showing it can only make the text wrap more, and hiding it can only make it wrap less, so the decision settles.

The line count alone needs some care now that the cap is in place before the measurement. Without an ellipsis, the text layout still counts all lines beyond the cap. If the text view is set to ellipsize, the layout may stop at the capped line and report 2 for a much longer notice. So the label also appears when the last line has a non-zero ellipsis count. Whether the layout resource asks for an ellipsis still has to be checked, but the condition is right in both cases.

Take a four-line notice that the reader has expanded, set again with the same text. Under the present lines the Runnable sees 4, caps the text at 2 and shows the label. Under the new lines the text matches, the cap stays at 100 and the label stays gone. If a six-line notice with other text arrives instead, the present lines leave the cap at 100 until the Runnable runs, whereas the new lines set it to 2 before the text goes in, and the label appears after layout.

A null talk keeps its documented meaning. The old text remains, mClubTalk becomes null so the row click does nothing, and an expanded notice folds back to two lines with the label. That last part is a deliberate choice: with no talk behind the row, I prefer the existing outcome to holding on to the reader's state. The method's comment needs rewriting, since it should now say when expansion is kept, and so does the summary at the top, which ties the measurement to setContent.

A test should expand a long notice, set the same text through a different SNClubTalk, and expect a cap of 100 with the label gone after layout. It should then set different long text and expect a cap of 2 with the label visible, and do the same for null after expanding. A further case should lay the row out wide enough for two lines, then narrower so that the text needs three, and expect the label to appear without another setContent. Tapping the label must still expand the text and move focus to it.

@@ -1,11 +1,14 @@
 /*
  * Shows a club's notice talk as a two-line preview with a tap-to-expand label, and a tap on the
- * row opens ClubTalkDetail for the stored talk. setContent fills in the text, then measures it
- * after layout to decide whether to cut it and show the label.
+ * row opens ClubTalkDetail for the stored talk. setContent fills in the text and folds it unless
+ * the reader has already expanded that same text. The label is decided again after every layout
+ * of the text, so it follows width changes too.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
      * Talk last passed to setContent; while it is null, tapping the row does nothing.
      */
     SNClubTalk mClubTalk = null;
+    /**
+     * True once the reader has tapped the more label for the text now shown.
+     */
+    private boolean mIsExpanded = false;
     /** 클럽 정보 Presenter */
     public ClubInfoPresenter aClubInfoPresenter = null;
 
@@ -42,9 +49,23 @@
         mTvContent = (TextView) view.findViewById(R.id.club_talk_notice_content_textview);
         mTvContentMore = (TextView) view.findViewById(R.id.club_talk_notice_content_more_textview);
         addView(view);
+        mTvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the label requests a layout, which must wait for this one.
+                mTvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreLabel();
+                    }
+                });
+            }
+        });
         mTvContentMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsExpanded = true;
                 mTvContentMore.setVisibility(GONE);
                 // Raises the two-line cap to 100 lines so the notice shows expanded.
                 mTvContent.setMaxLines(100);
@@ -63,26 +84,29 @@
     }
 
     /**
-     * A null talk leaves the previous text in place, but the line check still runs and mClubTalk
-     * becomes null, which turns off the row click. For example, a four-line notice becomes two
-     * lines plus the more label.
+     * An expanded notice stays expanded when the same text is set again; other text starts folded.
+     * A null talk leaves the previous text in place but folds it, and mClubTalk becomes null, which
+     * turns off the row click. For example, an expanded four-line notice becomes two lines plus the
+     * more label.
      */
     public void setContent(SNClubTalk pClubTalk) {
+        mIsExpanded = mIsExpanded && pClubTalk != null
+                && TextUtils.equals(mTvContent.getText(), pClubTalk.mContent);
+        // Also requests a layout, after which the layout listener decides on the label.
+        mTvContent.setMaxLines(mIsExpanded ? 100 : 2);
         if (pClubTalk != null) {
             mTvContent.setText(pClubTalk.mContent);
         }
-        // Posted because the line count is only known after the text is laid out.
-        mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvContent.getLineCount() > 2) {
-                    mTvContent.setMaxLines(2);
-                    mTvContentMore.setVisibility(VISIBLE);
-                } else {
-                    mTvContentMore.setVisibility(View.GONE);
-                }
-            }
-        });
         mClubTalk = pClubTalk;
     }
+
+    /** Shows the more label only while a folded notice has text beyond its two lines. */
+    private void updateMoreLabel() {
+        Layout layout = mTvContent.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        // An ellipsized layout may stop at the cap, so a shortened last line counts as cut too.
+        boolean isCut = lineCount > 2
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mTvContentMore.setVisibility(isCut && !mIsExpanded ? VISIBLE : GONE);
+    }
 }
